Pausing the spoken preview on the text-to-audio screen loses your place: the next tap on play reads the whole text again from the first word. With longer text, that makes it tedious to check the end.

Play should carry on from the word where the preview was paused. It should start from the top once the preview has finished or the text has been edited. Devices or speech engines that do not report word positions keep starting from the top. Pausing, resuming and finishing should also work for previews played after Continue has been used.

A pause here is really a stop. The progress listener built in initTTS treats a stopped utterance exactly like a finished one: onStop just calls onDone, which puts the play icon back, clears isSpeaking and enables Continue. Nothing notes how far the voice got. speak then hands the full content to the engine every time, so play after pause can only mean play from the beginning.

TextToSpeech has no pause call, so resuming has to mean speaking the rest of the text as a new utterance. For that I need the position of the last word reached. The platform offers it through onRangeStart on UtteranceProgressListener, which arrives from Android 8 on when the engine supplies word timing. Estimating a position from elapsed time is the other option, but speech rate varies by engine and language, so the guess would often land in the middle of a word. Splitting the text into one utterance per sentence would give positions everywhere, but it changes how the queue and the finished callback behave, and a long sentence would still repeat from its start.

The reported start is relative to the string that was spoken, not to the text in the box. After one resume the two differ, so I keep the offset at which the current utterance was cut in spokenFrom and store spokenFrom plus start in resumeOffset. Both count within the trimmed content, because that is what speak receives. speak passes content.drop(resumeOffset), which is the whole text when the offset is 0. Where no ranges ever arrive, the offset stays 0 and today's behaviour remains.

Take "Hello big world", paused while "world" is being read. Today the next play speaks all 15 characters again. With the new lines the last range start is 10, resumeOffset becomes 10 and the next utterance is "world". With "one two three four", a pause on "three" gives 8 and play speaks "three four"; a second pause on "four" reports 6 within that shorter string, and 8 + 6 gives 14, the right place in the full text. Without the base offset, the second resume would start at 6, inside "two".

Finishing and stopping now have to differ in one respect only. Both still restore the icon, clear isSpeaking and enable Continue, so that work moves to endPreview, with a flag that says whether the utterance was heard to its end. Only a completed one sets the offset back to 0. A pause on the last word therefore repeats that word, while letting it finish makes the next play start from the top.

Editing the text makes a stored offset meaningless, so afterTextChanged clears it. That alone is not enough: nothing in that callback stops the voice, so an utterance still playing the old text would report further words and write the offset back. Clearing previewId there as well closes the gap, since a range only counts when its id matches. The same check protects a quick pause and play, where a late range from the old utterance would otherwise be added to the new spokenFrom. Any edit counts, even a trailing space, which is simpler than working out whether the words before the offset survived.

The callbacks may arrive off the main thread, and the present listener already launches its view updates on Dispatchers.Main. I do the same for the offset, so resumeOffset, previewId and spokenFrom are only touched there. Updates posted in order also mean that a final range followed by onDone leaves 0, not the last word.

The remaining question is which engine the listener belongs to. Today it is attached only in the initTTS callback, to the engine created there. Continue probably replaces that engine with one for writing the audio file, whose own listener knows nothing about previews. A preview played after coming back would then get no word positions, and isSpeaking would probably stay set after it ended. So initTTS now only builds the listener, and speak attaches it to whatever tts holds. It holds back while isClickNext is set, because a pending synthesis probably relies on its own listener to open the next screen.

I leave the onError override of the preview listener empty and keep the failure branch after tts!!.speak as it is. An utterance that breaks off partway simply leaves the offset at the last word it reached. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the name extra that the existing test reads from the effects screen's intent is not affected.

A test should capture the listener, play a text, deliver a range start of 10 and then onStop, and check that the next play speaks the remainder. It should repeat that once more to pin down the added base offset. Further cases are onDone returning to the full text, an edit during playback followed by a late range that must be ignored, a listener that never gets a range, and a preview after a completed Continue.

@@ -72,6 +72,22 @@
     var isSpeaking = false
 
     /**
+     * Where the next preview begins within the trimmed text: the last word reached, or 0.
+     */
+    private var resumeOffset = 0
+
+    /**
+     * Id of the utterance allowed to move resumeOffset, and the offset its text was cut at.
+     */
+    private var previewId = ""
+    private var spokenFrom = 0
+
+    /**
+     * Built by initTTS and attached by speak to whichever engine tts holds.
+     */
+    private var previewListener: UtteranceProgressListener? = null
+
+    /**
      * Guard that stops start() from beginning a second synthesis while one is pending.
      */
     @JvmField
@@ -242,6 +258,10 @@
             // and sets no limit. Empty text greys out the play icon and the Continue background.
             override fun afterTextChanged(s: Editable?) {
                 binding.tvLength.text = "${getContent().length}/200"
+                // An offset into the old text means nothing now; clearing the id also ignores
+                // words still reported by a preview that is playing.
+                resumeOffset = 0
+                previewId = ""
                 if (getContent().isNotEmpty()) {
                     binding.imvPlayText.setImageResource(R.drawable.ic_play)
                     binding.btnContinue.setBackgroundResource(R.drawable.bg_btn_ok)
@@ -405,7 +425,8 @@
     }
 
     /**
-     * Preview engine. On init failure it only toasts, and no progress listener is attached.
+     * Preview engine. On init failure it only toasts, and no progress listener is built; speak
+     * attaches the listener before each preview.
      */
     private fun initTTS() {
         tts = TextToSpeech(this) { status ->
@@ -413,28 +434,37 @@
                 toastTop(getString(R.string.Oh_no))
                 return@TextToSpeech
             }
-            tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            previewListener = object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {}
-                override fun onDone(utteranceId: String) {
-                    // Updates are launched on Dispatchers.Main so the view changes run on the main
-                    // thread.
+
+                // Called from Android 8 on, by engines that report words; start counts within the
+                // spoken part, so the offset that part was cut at is added.
+                override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        binding.imvPlayText.setImageResource(R.drawable.ic_play)
-                        isSpeaking = false
-                        binding.btnContinue.isEnabled = true
+                        if (utteranceId == previewId) resumeOffset = spokenFrom + start
                     }
                 }
 
+                override fun onDone(utteranceId: String) = endPreview(utteranceId, true)
+
                 // A stopped utterance, as when the user taps pause, resets the icon and flags the
-                // same way as a finished one.
-                override fun onStop(utteranceId: String, interrupted: Boolean) {
-                    onDone(utteranceId)
-                }
+                // same way as a finished one, but keeps the place to resume from.
+                override fun onStop(utteranceId: String, interrupted: Boolean) = endPreview(utteranceId, false)
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
                 }
-            })
+            }
+        }
+    }
+
+    private fun endPreview(utteranceId: String, completed: Boolean) {
+        // Updates are launched on Dispatchers.Main so the view changes run on the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (completed && utteranceId == previewId) resumeOffset = 0
+            binding.imvPlayText.setImageResource(R.drawable.ic_play)
+            isSpeaking = false
+            binding.btnContinue.isEnabled = true
         }
     }
 
@@ -454,7 +484,14 @@
         // STREAM_MUSIC makes playback follow the media volume; QUEUE_ADD puts the text behind
         // anything already queued instead of cutting it off.
         bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC)
-        if(tts!!.speak(content, TextToSpeech.QUEUE_ADD, bundle, utteranceId) != TextToSpeech.SUCCESS) {
+        // Continue may have replaced the engine, so the listener is attached for each preview; a
+        // pending synthesis keeps its own.
+        if (!isClickNext) {
+            previewListener?.let { tts?.setOnUtteranceProgressListener(it) }
+        }
+        previewId = utteranceId
+        spokenFrom = resumeOffset
+        if(tts!!.speak(content.drop(resumeOffset), TextToSpeech.QUEUE_ADD, bundle, utteranceId) != TextToSpeech.SUCCESS) {
             toastTop(getString(R.string.str_speaking_error_message))
             binding.imvPlayText.setImageResource(R.drawable.ic_play)
             tts!!.stop()
